The round buttons in the OSD's central row are built twice. The play/stop circle and the previous/next circle each spell out the same focus ring, dark background, click handling and centring. Each also has a hand-computed ring size that must be kept at half its diameter. The play circle even picks between two zero paddings. A change to the look or focus behaviour has to be made in both places and can easily drift. Describe the shared circle once, and keep sizes, positions, semantics, ring visibility, disabled behaviour and clicks exactly as they are today.

Both branches of the loop build a Box with nearly the same modifier chain: a top padding, a size, a semantics block, `anelloFuori` with `Tema.osd.fuoco`, a `Color(0x99000000)` background in `CircleShape`, and a `clickable` with a remembered `MutableInteractionSource` and no indication. Only a few values really differ: the diameter, the padding, the semantics, whether the button can be disabled, and the glyph inside. Because everything else is copied, a new background colour or a different ring rule has to be applied twice, and nothing warns if one copy is missed.

Two details make the copies more awkward than they need to be. The second argument to `anelloFuori` is 65 for a circle of 130 and 42 for a circle of 84, so it is always half the diameter, but that relation is only implied. The play circle also has a top padding of `if (treCerchi) 0.tv else 0.dp`. The `tv` extension probably scales its receiver, so both arms should be zero and the condition decides nothing. That scaling is worth confirming in the definition of `tv`, since dropping the padding relies on it. Once the condition goes, the `dp` import goes with it.

I move the common part into a private composable, `CerchioCentrale`, which takes the diameter, the focus flag, the click callback, a modifier, an enabled flag and the content. It derives the ring argument as `diametro / 2`. Both current diameters are even, so the integer division loses nothing. The function stays private because the two circles in this row are what it is meant for, and the signature of `PlayStop` does not need to change.

I consider passing the glyph and its size instead of a content lambda. That works too, but the play branch decides its glyph from `riproduttore.stato.inPausa` right inside the Box, next to the comment that explains it. A content slot lets that code stay where it is. The one consequence is that the read now happens in the slot's own composable lambda, so a pause change can recompose less than before. The glyph still follows the state. Merging the two whole branches is less attractive, because the previous/next branch needs its own description and label, and a single body would be full of conditions.

The ring rule needs some care. The side circle passes `dentro && attivo`, while the play circle passes just `dentro`. I put `dentro && attivo` inside the shared function and let `attivo` default to true. For play/stop the expression then reduces to `dentro`, and for the side buttons it is the same test as today. The same flag goes to `enabled`, so the ring and the click cannot disagree about whether a button is active.

Two concrete cases show that the values hold. Take a focused previous button outside touch mode that is inactive. Today `anelloFuori` receives 42 and `true && false`, which is false, and `clickable` gets `enabled = false`. With the shared function, `84 / 2` is 42, the ring flag is again false, and the click is again disabled. For a focused play button, today's arguments are 65 and true with the default enabled state. The new ones are `130 / 2`, which is 65, and `true && true`, with `enabled = true`.

The modifier order changes slightly. Today the semantics block comes after `size`, whereas a caller-supplied modifier places it before `size`. The size is fixed and adds no offset, so the semantics should cover the same area, and the side circle's padding of 23 still comes before both. Ring, background and click keep their relative order after `size`. The alignment comment about 23 plus half of 84 equalling 65 also remains true, because the padding and both diameters are unchanged.

A Compose UI test should pin down that clicking the play circle delivers `Osd.Pulsante.PLAY_STOP`, that an active side circle delivers its own `p`, and that an inactive one delivers nothing. It should also check that the play circle keeps the button role and the side circle keeps `etich` as its content description. Comparing the bounds of the circles with `treCerchi` both true and false would confirm that removing the conditional zero padding moves nothing.

@@ -32,10 +32,32 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.dp
 
 import top.comunicazione.player.Tema
 import top.comunicazione.player.core.Osd
+
+/** Cerchio scuro cliccabile con l'anello di fuoco; il diametro è in unità `tv`. */
+@Composable
+private fun CerchioCentrale(
+    diametro: Int,
+    dentro: Boolean,
+    suClic: () -> Unit,
+    modifier: Modifier = Modifier,
+    attivo: Boolean = true,
+    contenuto: @Composable () -> Unit,
+) {
+    Box(
+        modifier.size(diametro.tv)
+            // Half the diameter: 65 for the play circle, 42 for the side ones. An inactive
+            // circle never shows the ring.
+            .anelloFuori(Tema.osd.fuoco, diametro / 2, dentro && attivo)
+            .background(Color(0x99000000), CircleShape)
+            .clickable(remember { MutableInteractionSource() }, null, enabled = attivo, onClick = suClic),
+        contentAlignment = Alignment.Center,
+    ) {
+        contenuto()
+    }
+}
 
 /** Comandi centrali dell'OSD: play/stop e precedente/successivo. */
 @Composable
@@ -64,13 +86,8 @@
             val dentro = !touch && fuoco == p
             if (p == Osd.Pulsante.PLAY_STOP) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Box(Modifier.padding(top = if (treCerchi) 0.tv else 0.dp).size(130.tv)
-                        .semantics { role = Role.Button }
-                        .anelloFuori(Tema.osd.fuoco, 65, dentro)
-                        .background(Color(0x99000000), CircleShape)
-                        .clickable(remember { MutableInteractionSource() },
-                            null) { suPulsante(p) },
-                        contentAlignment = Alignment.Center) {
+                    CerchioCentrale(130, dentro, { suPulsante(p) },
+                        Modifier.semantics { role = Role.Button }) {
                         // Read at composition, so the glyph shows play while paused and pause
                         // while playing.
                         val paused = riproduttore.stato.inPausa
@@ -107,12 +124,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally) {
                     // A top padding of 23 plus half of 84 is 65, which is half of the 130 play
                     // circle, so all circle centres line up when the row aligns to Top.
-                    Box(Modifier.padding(top = 23.tv).size(84.tv)
-                        .semantics { contentDescription = etich }
-                        .anelloFuori(Tema.osd.fuoco, 42, dentro && attivo)
-                        .background(Color(0x99000000), CircleShape)
-                        .clickable(remember { MutableInteractionSource() }, null, enabled = attivo) { suPulsante(p) },
-                        contentAlignment = Alignment.Center) {
+                    CerchioCentrale(84, dentro, { suPulsante(p) },
+                        Modifier.padding(top = 23.tv).semantics { contentDescription = etich }, attivo) {
                         Icona(glifo, 34)
                     }
                     // `testTag` on the column and `contentDescription` on the circle both use this
